When choosing a video fails, or the chosen video is too large, the choose dialog closes but the loading overlay stays on screen. It is a separate window, so nothing takes it down after that, and the user is left looking at a loading tip that never ends. Only cancelling clears it today. Both of these outcomes should leave the screen clean, just as cancel does. Separately, if the system refuses to add the overlay window, the dialog should not act as though an overlay is showing. Later loading requests and clean-up should still work.

The handler turns each outcome message into an action on the dialog. Done, failed and too-large only call dialog.dismiss(), with too-large showing a long toast first. Cancel calls dialog.removeLoadingView() before dismissing. Show-loading inflates the loading layout, sets the loadingTip text and adds the view to the WindowManager as its own window, but only when dialog.loadingView is null. The header comment spells out the consequence: the overlay outlives the dialog until removeLoadingView runs. On the failed and too-large paths nothing calls it, so the overlay is stranded.

Take one example. A show-loading message arrives, then MSG_FAILED. Today the overlay is added and shows the loadingTip text. The dialog is then dismissed, and the overlay stays up with dialog.loadingView still non-null. MSG_TOO_LARGE behaves the same way, except that the toast appears above the stuck overlay. With the new lines, both messages remove the overlay first and then dismiss, so the toast, if any, is the last thing left on screen. Cancel already works this way. I put the two calls into one private helper and use it for cancel, failed and too-large, so that the three endings cannot drift apart again.

I leave MSG_DONE as it is. A successful choice may still have work running behind the overlay, and whoever starts that work probably removes the overlay when it finishes. Tearing the overlay down on done would change what the rest of the dialog sees, and nothing in the handler says that is wrong. The header comment has to change, because it currently says cancel is the only path that removes the overlay.

The show-loading branch has a second weakness. Inside the outer check for dialog.loadingView == null sits an identical inner check, which is always true at that point. More importantly, wm.addView comes after loadingView has already been assigned. If the window manager refuses the window with WindowManager.BadTokenException, which TYPE_APPLICATION can do when the context cannot host windows, the exception escapes handleMessage. Even if something survives it, dialog.loadingView now points at a view that was never attached. Every later show-loading is then skipped, because the view looks tracked. The next cancel, failed or too-large probably asks the window manager to remove a view it never had, and that throws again. So I move the branch into its own method, drop the redundant inner check, and catch BadTokenException around addView. When it fires, the method clears loadingView, loadingText and loadingBar, leaving the dialog in the same state as if no overlay had ever been requested.

I considered catching every RuntimeException there, but BadTokenException is the documented failure of addView for an unusable window. A broader catch would hide real bugs in the layout lookups. I also considered checking the context type up front, but the dialog's context comes from elsewhere, and asking the window manager is the only reliable test. WindowManager is already imported, so the nested exception needs no new import.

Edge cases. A failed or too-large message may arrive when no overlay was ever shown. The cancel path already calls removeLoadingView in that situation, so it is probably safe when loadingView is null, but that still has to be confirmed in the dialog. A repeated show-loading while the overlay is up still returns without adding a second view, just as the outer check does today. The message constants, the toast text and its duration, and the order of toast then dismissal all stay the same. The field that VideoChooseDialog initialises with new ChooseDialogHandler(this) keeps working, because the constructor and handleMessage keep their signatures.

A test should send show-loading followed by MSG_FAILED and check that the overlay is removed from the window manager and that dialog.loadingView ends up cleared, then repeat this for MSG_TOO_LARGE with the toast still shown. Another test should make addView throw BadTokenException and check three things: handleMessage returns normally, all three loading fields are null, and a second show-loading tries to add the overlay again instead of being skipped. Done should still leave the overlay in place.

@@ -1,9 +1,9 @@
 /*
- * Applies the choose dialog's outcome messages on the handler's thread: done, failed and too-large
- * dismiss the dialog, with too-large first showing a long toast, cancel also removes the loading
- * overlay, and show-loading adds that overlay. The overlay is a separate window added through the
- * WindowManager, so it stays up after the dialog is dismissed until removeLoadingView takes it
- * off.
+ * Applies the choose dialog's outcome messages on the handler's thread: done only dismisses the
+ * dialog, while cancel, failed and too-large also remove the loading overlay, with too-large first
+ * showing a long toast, and show-loading adds that overlay. The overlay is a separate window added
+ * through the WindowManager, so after done it stays up until removeLoadingView takes it off; if
+ * the window manager refuses the overlay, it is forgotten again.
  */
 package com.cytanix.util.chat.camera;
 
@@ -36,29 +36,46 @@
 		if (msg.what == dialog.MSG_DONE) {
 			dialog.dismiss();
 		} else if (msg.what == dialog.MSG_CANCEL) {
-			dialog.removeLoadingView();
-			dialog.dismiss();
+			closeWithoutOverlay();
 		} else if (msg.what == dialog.MSG_SHOW_LOADING) {
-			// Only adds the overlay when none is tracked, so a repeated show-loading message does
-			// not add the view twice.
-			if (dialog.loadingView == null) {
-				// The overlay window wraps its content, keeps the screen on and takes no focus, so
-				// key events still go to the window behind it.
-				LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-				WindowManager wm = (WindowManager)dialog.context.getSystemService(Context.WINDOW_SERVICE);
-				if (dialog.loadingView == null) {
-					dialog.loadingView = View.inflate(dialog.context, LayoutIds2.loadingView, null);
-					dialog.loadingText = (TextView) dialog.loadingView.findViewById(ViewIds.loadingText);
-					dialog.loadingBar = (ProgressBar) dialog.loadingView.findViewById(ViewIds.loadingBar);
-				}
-				dialog.loadingText.setText(dialog.context.getResources().getString(StringRes.loadingTip));
-				wm.addView(dialog.loadingView, loadingParams);
-			}
+			showLoading();
 		} else if (msg.what == dialog.MSG_FAILED){
-			dialog.dismiss();
+			closeWithoutOverlay();
 		} else if (msg.what == dialog.MSG_TOO_LARGE){
 			Toast.makeText(dialog.getContext(), dialog.context.getResources().getString(StringRes.videoTooLarge), Toast.LENGTH_LONG).show();
-			dialog.dismiss();
+			closeWithoutOverlay();
+		}
+	}
+	
+	// Ends the dialog for an outcome that leaves nothing to wait for, taking the overlay down first
+	// so it is not left floating over the window behind the dialog.
+	private void closeWithoutOverlay() {
+		dialog.removeLoadingView();
+		dialog.dismiss();
+	}
+	
+	private void showLoading() {
+		// Only adds the overlay when none is tracked, so a repeated show-loading message does
+		// not add the view twice.
+		if (dialog.loadingView != null) {
+			return;
+		}
+		// The overlay window wraps its content, keeps the screen on and takes no focus, so
+		// key events still go to the window behind it.
+		LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+		WindowManager wm = (WindowManager)dialog.context.getSystemService(Context.WINDOW_SERVICE);
+		dialog.loadingView = View.inflate(dialog.context, LayoutIds2.loadingView, null);
+		dialog.loadingText = (TextView) dialog.loadingView.findViewById(ViewIds.loadingText);
+		dialog.loadingBar = (ProgressBar) dialog.loadingView.findViewById(ViewIds.loadingBar);
+		dialog.loadingText.setText(dialog.context.getResources().getString(StringRes.loadingTip));
+		try {
+			wm.addView(dialog.loadingView, loadingParams);
+		} catch (WindowManager.BadTokenException e) {
+			// The window cannot host the overlay; forget the views so no removal is attempted on a
+			// view that was never added and a later show-loading can try again.
+			dialog.loadingView = null;
+			dialog.loadingText = null;
+			dialog.loadingBar = null;
 		}
 	}
 }
